The tests for request-code routing only ever have one caller waiting on a LogicHelper, so nothing shows that several pending callers each get their own answer. The sharing test also feeds in a result for code 400 without checking that the share went out under that code, and it never tries sharing with no file at all. Please cover callers waiting together and answered out of order, the code a share is launched with, the permission actually asked for, and a null file failing at once with nothing launched. Existing checks must stay.

The point of a request code is to tell pending requests apart. The present sharing test executes one caller with code 400, offers a result for 401, sees it refused, then offers 400 and sees it accepted. That proves a stranger's code is ignored. It does not prove that two callers who are both entitled to an answer get the right one, which is the situation an app with both sharing and permission requests can end up in.

The gap is easy to make concrete. Suppose the helper remembered only the caller registered last for activity results. With the present lines, 400 is the only share code ever registered, so 401 still returns false, 400 still returns true, and the list still ends as Error, Shared. In the new case, codes 400 and 401 are both waiting. The result for 401 would be accepted, but the later one for 400 would come back false and the assertion on it would fail.

So I want a case where three callers wait on one helper at the same moment: a permission request under 300 and two shares under 400 and 401. I answer 401 first, then 300, then 400. Answering the newest share before the oldest matters, because an order-based mix-up, such as handing results out first in, first out, would put Shared in the wrong list straight away. Each caller has its own answer list, and after the first result I check that the other two lists are still empty.

I considered two permission callers with different codes as well, but an Android activity is meant to have only one permission request in flight, so that would test an arrangement the platform itself discourages. Two shares plus one permission request cover both result entry points without it. I also leave open what happens when two waiting callers use the same code, since nothing in these tests says what the right answer would be.

The second weakness is on the outgoing side of sharing. The permission test asks the activity shadow which code the request carried and expects 300. The sharing test has no counterpart: it passes 400 to the helper by hand. If the share were launched under 0, the present lines would still pass, while on a device the answer would arrive with a code nobody is waiting for. Reading the next activity started for a result from the same shadow and expecting 400 closes that. The share probably goes out through the activity's ordinary start-for-result call, since it is answered through onActivityResult, so the shadow should record it.

The permission check has a smaller hole of its own. It looks at the code but not at what was asked for, so a request for a different permission under 300 would satisfy it. Comparing the requested permissions with a list holding only the storage permission settles that in one line beside the existing assertion.

Then there is the file itself. The creator's lambda takes a nullable File, and the test's name speaks of sharing without a file, yet the only failing input is a path that was never written. Null is the more literal reading, so I add it after the missing path. The first check stays as it is with one Error, the null adds a second Error, and the closing list becomes Error, Error, Shared. How ShareWallpaperAction treats null is an inference from its parameter type and still has to be confirmed, but an immediate Error is the only outcome that fits the missing-file case. After both failures I also expect that no activity was started, which is what failing at once ought to mean.

The share caller is built inline today with its code fixed at 400. Three callers with two codes would mean repeating that expression, so I move it into a private function next to the permission one, taking the code and the answer list. Writing a small file to the cache directory is needed three times now and gets a function too. Both stay private to the test class. The opening comment counts the tests, so it has to mention the third.

For the last result I use RESULT_OK. The sharing test only feeds RESULT_CANCELED, while the opening comment says any activity result counts as a share, so the accepted outcome deserves one assertion as well. I finish by checking the 401 caller's list once more: it should still hold a single Shared after the 400 result has been delivered, which rules out an already answered caller being told again.

@@ -2,7 +2,7 @@
  * Checks that ActionCallerCreatorImpl, running on a Robolectric activity, registers its request
  * code with LogicHelper. Only results carrying that code reach the caller. The first test covers a
  * permission request; the second covers sharing, where a missing file fails at once and any
- * activity result counts as a share.
+ * activity result counts as a share; the third has several callers wait on one helper together.
  */
 package com.vellaza
 
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +31,13 @@
     private fun permission(helper: LogicHelper, answers: MutableList<Boolean>): ParametrizedAction<Unit> =
         ActionCallerCreatorImpl(helper.actionProvider, { _: Unit -> PermissionActionCaller(listOf(storage)) }, 300).onResult { answers += it }
 
+    // Share callers all use the text "look"; each test picks the request code.
+    private fun shareCaller(helper: LogicHelper, code: Int, answers: MutableList<ShareStates>): ParametrizedAction<File?> =
+        ActionCallerCreatorImpl(helper.actionProvider, { file: File? -> ShareWallpaperAction(file, "look") }, code).onResult { answers += it }
+
+    private fun written(activity: Activity, name: String): File =
+        File(activity.cacheDir, name).apply { writeText("jpeg") }
+
     @Test
     fun permissionResultsAreRoutedByRequestCode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,6 +47,8 @@
         permission(helper, answers).execute(Unit)
         // The permission request went out under the caller's code.
         assertEquals(300, shadowOf(activity).lastRequestedPermission.requestCode)
+        // It asked for the storage permission and nothing else.
+        assertEquals(listOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // A result for code 301 is not consumed (false), and no answer is recorded.
         assertFalse(helper.onRequestPermissionsResult(301, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED)))
         // The matching code is consumed, and the denial becomes the answer false.
@@ -58,18 +68,47 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val helper = LogicHelper(activity)
         val answers = mutableListOf<ShareStates>()
-        // Share callers use code 400 and the text "look".
-        val share = ActionCallerCreatorImpl(helper.actionProvider, { file: File? -> ShareWallpaperAction(file, "look") }, 400)
-            .onResult { answers += it }
+        val share = shareCaller(helper, 400, answers)
 
         // The file was never written, so Error is reported at once, with no activity result.
         share.execute(File(activity.cacheDir, "missing.jpg"))
         assertEquals(listOf(ShareStates.Error), answers)
-        // The file exists, so the caller waits for an activity result.
-        share.execute(File(activity.cacheDir, "there.jpg").apply { writeText("jpeg") })
+        // No file at all fails the same way, and neither attempt launched anything.
+        share.execute(null)
+        assertEquals(listOf(ShareStates.Error, ShareStates.Error), answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The file exists, so the share goes out under the caller's code and waits for a result.
+        share.execute(written(activity, "there.jpg"))
+        assertEquals(400, shadowOf(activity).nextStartedActivityForResult.requestCode)
         assertFalse(helper.onActivityResult(401, Activity.RESULT_CANCELED, null))
         // Even a cancelled result with the matching code counts as Shared.
         assertTrue(helper.onActivityResult(400, Activity.RESULT_CANCELED, null))
-        assertEquals(listOf(ShareStates.Error, ShareStates.Shared), answers)
+        assertEquals(listOf(ShareStates.Error, ShareStates.Error, ShareStates.Shared), answers)
+    }
+
+    @Test
+    fun callersWaitingTogetherEachGetOnlyTheirOwnResult() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val helper = LogicHelper(activity)
+        val permissions = mutableListOf<Boolean>()
+        val first = mutableListOf<ShareStates>()
+        val second = mutableListOf<ShareStates>()
+
+        permission(helper, permissions).execute(Unit)
+        shareCaller(helper, 400, first).execute(written(activity, "first.jpg"))
+        shareCaller(helper, 401, second).execute(written(activity, "second.jpg"))
+
+        // The newest caller is answered first, and the other two go on waiting.
+        assertTrue(helper.onActivityResult(401, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(ShareStates.Shared), second)
+        assertEquals(emptyList<ShareStates>(), first)
+        assertEquals(emptyList<Boolean>(), permissions)
+        assertTrue(helper.onRequestPermissionsResult(300, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        assertEquals(listOf(true), permissions)
+        assertEquals(emptyList<ShareStates>(), first)
+        // The oldest share still gets its answer, and the answered one is not told again.
+        assertTrue(helper.onActivityResult(400, Activity.RESULT_OK, null))
+        assertEquals(listOf(ShareStates.Shared), first)
+        assertEquals(listOf(ShareStates.Shared), second)
     }
 }
